The security screen test checks the hidden PIN only with a four-digit PIN, so a mask that always shows four asterisks would pass it. We want a check that the mask has one asterisk per digit for a PIN of another length, with the existing tap checks kept as they are.

`lockStateShownAndTapsReachTheViewModel` draws the screen from a `ScreenViewState` whose PIN is "1234" and expects `ownership_pin_text` to read "****". The comment above that assertion says the mask has one asterisk per digit, but a single four-digit PIN cannot prove it. A screen that masks each digit and a screen that always prints four asterisks give the same text for "1234".

A PIN of another length separates the two. For "123456", a mask that follows the PIN reads "******", while a fixed mask still reads "****" and fails the assertion. I choose six digits because the expected text then differs from the one for "1234". I expect the screen to pass as it stands, since the comment already describes this behaviour, but that still has to be confirmed by running the new case.

I put this in its own test, `pinMaskFollowsThePinLength`, instead of composing a second screen inside the tap test. That test is already long, and a mask failure there would stop it before any tap is checked. Both tests need the same locked bike and differ only in the PIN, so the state moves into a small `lockedState(pin)` function. The tap test calls it with "1234" and gets the same values as today, so its assertions on "Unlock" and "****" do not change.

The new test still builds a real `BikeSecurityViewModel`, because the screen takes `processUiAction` and `effects` from it. It also inserts the bike "SN1" first, so that the view model probably starts from a stored bike as it does in the tap test. The bike needs no particular behaviors, because nothing is tapped. The comment in the tap test should claim only what "1234" shows there and leave the length rule to the new test.

@@ -55,6 +55,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** What the screen draws for a connected, locked bike whose PIN is [pin], still hidden. */
+    private fun lockedState(pin: String) =
+        ScreenViewState(BikeSecurityEvent.BikeState("Mine", true, true, false, false), true, BikeSecurityPinState(pin), BikeSecurityLockState(true, false))
+
+    /** A hidden PIN shows one asterisk per digit, so a six-digit PIN shows six and not a fixed four. */
+    @Test
+    fun pinMaskFollowsThePinLength() {
+        runBlocking { bikes.repository.bikeDao.insertBike(BikeRepositoryForTests.bike("SN1")) }
+        val viewModel = BikeSecurityViewModel(NavigationManager(), BikeSecurityInteractors(bikes.repository, bikes.deviceInfo), CoroutineDispatchers())
+        val state = lockedState("123456")
+        val screen = ComposeScreen { BikeSecurityScreen.Screen(state, viewModel::processUiAction, viewModel.effects) }
+        assertEquals("******", screen.text("ownership_pin_text"))
+    }
+
     /**
      * A locked bike offers Unlock, which goes to the bike's lock (the SDK has none: its toast). Auto-lock's switch too.
      * Edit PIN opens its screen (the bike reports itself unlocked). Show PIN reveals it.
@@ -72,12 +86,13 @@
         val viewModel = BikeSecurityViewModel(navigationManager, BikeSecurityInteractors(bikes.repository, bikes.deviceInfo), CoroutineDispatchers())
         // The screen draws from this locked state with PIN "1234", not from the view model's
         // state, which only receives the taps.
-        val locked = ScreenViewState(BikeSecurityEvent.BikeState("Mine", true, true, false, false), true, BikeSecurityPinState("1234"), BikeSecurityLockState(true, false))
+        val locked = lockedState("1234")
         // Taps go to processUiAction and effects come from the view model, so the toasts below
         // come from real view model work.
         val screen = ComposeScreen { BikeSecurityScreen.Screen(locked, viewModel::processUiAction, viewModel.effects) }
         assertEquals("Unlock", screen.text("bike_security_screen_lock-unlock-button_button_text"))
-        // While hidden, the PIN is masked with one asterisk per digit: "1234" becomes "****".
+        // While hidden, the PIN is masked: "1234" becomes "****". That the mask follows the PIN's
+        // length is checked by pinMaskFollowsThePinLength.
         assertEquals("****", screen.text("ownership_pin_text"))
 
         screen.click("bike_security_screen_lock-unlock-button")
